On the quick-pay screen the bank list is requested only once, when the screen opens. If that request returns nothing, an error status or unreadable data, no bank can ever be chosen. The finish button then keeps asking for a bank until the user leaves and comes back.

Let the user recover in place. The bank row should say whether the list is loading or has failed. Tapping the row, or pressing finish with no bank chosen, should request a failed list again or ask for patience while one is loading. Unreadable or empty lists should count as failures and be announced.

The bank list has exactly one chance to arrive. onCreate calls getBankList, a background thread fetches the string, and handler_bank deals with the reply. Only when status is 0 and every element parses does the handler reach setPicker, setSelectOptions and setOnoptionsSelectListener. That listener is where tv_bank gets its text from a choice, so every other outcome leaves the row without a way to be filled.

The consequence shows up at the finish button. When tv_bank is empty, the branch shows the recharge_quick_tv_bank toast and stops. After a failed load that advice cannot be followed: tapping the row opens bankOptions without the picker having been set, and no select listener is attached. What the popup draws in that condition is probably an empty wheel, but nothing useful can come of it either way.

The failures also differ in how visible they are. An empty reply shows network_error and a non-zero status shows the server's info text or the logged-in-elsewhere message. A JSONException only prints a stack trace, so the user is told nothing. All three need to end in the same recoverable condition, and the silent one needs a message.

I want the screen to know which of three stages the list is in: a request is running, the picker is filled, or the last request brought nothing usable. A boolean for loaded would not be enough, because a tap during the first request would look the same as a tap after a failure and would start a second request beside the first. An int with three constants fits the style of the class, which already keeps REQUESTCODE that way.

The stage should be visible in the row itself and not only in a toast that disappears. A hint on tv_bank suits this, because the finish branch tests getText, and a hint never counts as text there. I have to keep the hint the layout supplies and put it back once the list is ready, so it must be read before the first getBankList call replaces it. I am assuming the row starts with empty text, which the finish check already implies; that is probably how the layout is written, and it is worth a glance.

Both entry points then ask the same question through one helper, checkBankList. It returns true when the picker is filled. After a failure it says the list is being reloaded and calls getBankList; during a request it only asks for patience. Since getBankList marks the stage as loading straight away on the main thread, a second quick tap lands in the waiting case, and two replies can never be in flight together.

For the bank row, the check goes ahead of the icon handling. If the picker is not going to open, there is no reason to give imgv_bank its active look or to reset the icon of a field the user is still typing in. For the finish button, the check sits inside the existing no-bank branch, so the usual toast still appears when the list is there and simply has not been used.

I consider opening the picker by itself once a retried list arrives, and decide against it. The user may have gone on to type a card number in the meantime, and a popup rising from the bottom of the window would interrupt that. With the hint back to normal, a second tap is cheap and predictable. An automatic retry loop is no better: it would repeat a rejected request, such as the expired-token one, without anybody asking.

Allowing a second load exposes a flaw in the parsing that is harmless today. The loop adds each bank to list and bankOptionItems as it goes. Take a reply with status 0 and three banks where the third has no en_name. Under the present lines both lists end with two entries, the exception skips setPicker, and no message appears. If a retry then ran the same loop on a good reply with three banks, the lists would hold five entries, with the first two banks repeated.

So the parsing should fill local lists and assign them to the fields only after the whole array has been read. With the same broken reply, the new code leaves both fields untouched, puts the failure hint in the row and shows a failure toast. A good reply after the retry gives exactly three rows, and index 2 refers to the third bank in both lists. I also read elements with getJSONObject, so that an element that is not an object becomes a JSONException and takes the same failure path, where the present cast would throw a ClassCastException.

An empty data array needs a decision too. At present it passes through to setPicker with no rows, and confirming anything could only index into an empty list. It leaves the user as stuck as a malformed reply does, so I raise a JSONException for it and let the one catch block handle both. For the plainest failure, a reply of "", the present code shows network_error and is finished with the matter; the new code shows the same toast, and the next tap starts a request.

Once the list is ready it is never requested again, because checkBankList returns true from then on. That matters because bank_position is an index into list: replacing the list after a choice could make the index point at a different bank. The select listener keeps its present content, setting bank_position, the row's text and bank_id. It reads the fields when it runs, and those are assigned before it is attached.

The success case moves out of the handler into its own method, showBanks. The handler is already deeply nested, and the assign-only-when-complete rule is easier to see in one flat method. The failure stage is set in the empty-reply branch, the non-zero status branch and the catch, while the existing toasts in the first two keep their text. Recharge and WriteAgreementPay both start this screen with an Intent, and nothing about how they do so has to change.

A test should feed handler_bank an empty string, a non-zero status, a broken third element and an empty array, and check after each that the failure hint is set and that the next tap starts exactly one request. It should then deliver a good list of three and check for three names, the restored hint and a working choice. Two more cases are worth pinning down: a tap during loading starts no request, and finish with a ready list but no choice still shows the present toast.

@@ -2,7 +2,9 @@
  * Collects a bank card's details and opens a quick-pay payment for a trade whose merchant id and
  * trade number arrive in the starting Intent. onCreate reads those extras and starts a background
  * fetch of the bank list. handler_bank then fills both the entity list and the picker on the main
- * thread. Focus listeners and the bank tap swap each field's icon and text color between empty,
+ * thread. When no usable list arrives the bank row says so, and tapping it, or the finish button
+ * while no bank is chosen, requests the list again.
+ * Focus listeners and the bank tap swap each field's icon and text color between empty,
  * filled and editing looks. The finish button validates the fields, and quick() hands them to
  * requestPayWithBind under REQUESTCODE. The library's outcome comes back through onActivityResult
  * and is shown as a long toast.
@@ -57,6 +59,13 @@
      */
     private static final int REQUESTCODE = 10000;
     /**
+     * Stages of the bank list: a request is running, the picker is filled, or the last request
+     * brought no usable list.
+     */
+    private static final int BANK_LOADING = 0;
+    private static final int BANK_READY = 1;
+    private static final int BANK_FAILED = 2;
+    /**
      * Filled once from the starting Intent's extras in onCreate; mer_id and trade_no are passed to
      * the pay call in quick().
      */
@@ -113,6 +122,15 @@
      * loaded bank is used until another is chosen.
      */
     private int bank_position;
+    /**
+     * Current stage of the bank list, one of the BANK_ constants. It is changed only through
+     * setBankState, on the main thread.
+     */
+    private int bank_state = BANK_LOADING;
+    /**
+     * The bank row's hint from the layout, put back once the list is ready.
+     */
+    private CharSequence bank_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +152,8 @@
                 finish();
             }
         });
+        // Read before getBankList, which replaces the hint with the loading text.
+        bank_hint = tv_bank.getHint();
         // The fetch starts before bankOptionItems and bankOptions are assigned. This works because
         // handler_bank was created on the main thread, so its reply is handled only after onCreate
         // has returned and both objects exist.
@@ -152,6 +172,7 @@
      * 功能描述：获取银行列表
      */
     private void getBankList() {
+        setBankState(BANK_LOADING);
         // The request blocks, so it runs off the main thread; the raw reply string is handed back
         // to the main thread through handler_bank.
         new Thread() {
@@ -166,8 +187,90 @@
     }
 
     /**
+     * Records the stage of the bank list and shows it in the bank row. Only the hint is used,
+     * because the row's text means that a bank has been chosen.
+     */
+    private void setBankState(int state) {
+        bank_state = state;
+        switch (state) {
+            case BANK_LOADING:
+                tv_bank.setHint("正在加载银行列表");
+                break;
+            case BANK_FAILED:
+                tv_bank.setHint("银行列表加载失败，点击重试");
+                break;
+
+            default:
+                tv_bank.setHint(bank_hint);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when the picker can be used. Otherwise it tells the user why not, and after a
+     * failure it also requests the list again. While a request is running no second one starts.
+     */
+    private boolean checkBankList() {
+        switch (bank_state) {
+            case BANK_READY:
+                return true;
+            case BANK_FAILED:
+                Toast.makeText(this, "正在重新加载银行列表", Toast.LENGTH_SHORT).show();
+                getBankList();
+                return false;
+
+            default:
+                Toast.makeText(this, "银行列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
+
+    /**
+     * Fills the entity list and the picker from the "data" array. An array without banks is
+     * treated like a malformed one, since it leaves nothing to choose.
+     */
+    private void showBanks(JSONArray arr) throws JSONException {
+        // Both lists are built aside and assigned only when the whole array has been read, so a
+        // failed attempt leaves nothing behind for the next one. Index i means the same bank in
+        // both.
+        List<BankEntity> banks = new ArrayList<BankEntity>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            BankEntity entity = new BankEntity();
+            JSONObject temp = arr.getJSONObject(i);
+            entity.setId(temp.getString("id"));
+            entity.setName(temp.getString("name"));
+            entity.setEn_name(temp.getString("en_name"));
+            entity.setUpd_time(temp.getString("upd_time"));
+            banks.add(entity);
+            names.add(temp.getString("name"));
+        }
+        if (banks.isEmpty()) {
+            throw new JSONException("bank list is empty");
+        }
+        list = banks;
+        bankOptionItems = names;
+        bankOptions.setPicker(bankOptionItems);
+        // The picker opens on the first entry. tv_bank and bank_id change only when the user
+        // confirms a choice in the listener below.
+        bankOptions.setSelectOptions(0);
+        bankOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
+
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                // Only the first index matters, because the picker has a single column.
+                bank_position = options1;
+                tv_bank.setText(bankOptionItems.get(options1));
+                bank_id = list.get(options1).getId();
+            }
+        });
+        setBankState(BANK_READY);
+    }
+
+    /**
      * Expects a JSON object with "info" and "status". Status 0 carries a "data" array of banks;
-     * any other status shows "info" as a toast.
+     * any other status shows "info" as a toast. Every reply that brings no usable list sets
+     * BANK_FAILED, so that the user can request it again.
      */
     private Handler handler_bank = new Handler() {
         public void handleMessage(Message msg) {
@@ -175,6 +278,7 @@
             // An empty reply after trimming is reported as a network error, and no parsing is
             // attempted.
             if (s.equals("")) {
+                setBankState(BANK_FAILED);
                 Toast.makeText(RechargeQuick.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -183,42 +287,11 @@
                     int status = o.getInt("status");
                     switch (status) {
                         case 0:
-                            JSONArray arr = o.getJSONArray("data");
-                            // Each element is appended to list and its name to bankOptionItems in
-                            // the same pass, so index i means the same bank in both lists. A
-                            // JSONException partway through leaves the earlier entries in place,
-                            // and the picker is then never set.
-                            for (int i = 0; i < arr.length(); i++) {
-                                BankEntity entity = new BankEntity();
-                                JSONObject temp = (JSONObject) arr.get(i);
-                                entity.setId(temp.getString("id"));
-                                entity.setName(temp.getString("name"));
-                                entity.setEn_name(temp.getString("en_name"));
-                                entity.setUpd_time(temp.getString("upd_time"));
-                                list.add(entity);
-                                bankOptionItems.add(temp.getString("name"));
-                            }
-                            bankOptions.setPicker(bankOptionItems);
-                            // The picker opens on the first entry. tv_bank and bank_id change only
-                            // when the user confirms a choice in the listener below.
-                            bankOptions.setSelectOptions(0);
-                            bankOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
-
-                                @Override
-                                public void onOptionsSelect(int options1, int option2, int options3) {
-                                    // Example: confirming the third row gives options1 = 2. That
-                                    // sets bank_position to 2, shows bankOptionItems.get(2) in
-                                    // tv_bank and takes bank_id from list.get(2). The other two
-                                    // indices are ignored because the picker has a single column.
-                                    bank_position = options1;
-                                    String str_bank = bankOptionItems.get(options1);
-                                    tv_bank.setText(str_bank);
-                                    bank_id = list.get(options1).getId();
-                                }
-                            });
+                            showBanks(o.getJSONArray("data"));
                             break;
 
                         default:
+                            setBankState(BANK_FAILED);
                             // One particular server message is replaced by a fixed
                             // logged-in-elsewhere message; every other message is shown as sent.
                             if (info.equals("令牌过期")) {
@@ -230,6 +303,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setBankState(BANK_FAILED);
+                    Toast.makeText(RechargeQuick.this, "银行列表加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -377,11 +452,19 @@
                         Toast.makeText(this, R.string.recharge_quick_toast_cardnum_error, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(this, R.string.recharge_quick_tv_bank, Toast.LENGTH_SHORT).show();
+                    // Asking for a bank only helps when there is a list to choose from; otherwise
+                    // checkBankList shows its own toast.
+                    if (checkBankList()) {
+                        Toast.makeText(this, R.string.recharge_quick_tv_bank, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 break;
             case R.id.recharge_quick_tv_bank:
+                // Without a list the picker stays closed and the icons keep their current look.
+                if (!checkBankList()) {
+                    break;
+                }
                 // Tapping the bank row takes no focus from the fields, so the three icons are
                 // reset by hand to their empty or filled look before the picker opens.
                 if (edt_cardnum.getText().toString().equals("")) {
